The SIM tray test always decides from the SimState status which cards must be seen before it watches for tray removal. A status with a comma means both SIM1 and SIM2 are required, and any other status requires SIM1. A line that has only one card for a dual-slot phone can never reach the removal step. Neither can a card sitting in slot 2 on a status without a comma. The launching intent should be able to ask for one card in either slot, or for both slots. Launches without that request must behave exactly as they do now.

Today the receiver registered in onCreate reacts to every ACTION_SIM_STATE_CHANGED broadcast by building a SimState and reading its status string. If the string contains a comma, it waits until SIM1 and SIM2 have both been seen, setting mSim1Detected and mSim2Detected as each name appears. Only then does it show the step-two text and start MyThread. If there is no comma, it reacts only to SIM1. Any other status does nothing at all, and the test sits on its first screen until the operator leaves, with (false, false) as the reported result.

That rule is fixed in code, and the station that launches the test has no say in it. Two situations fall through. The first is a dual-slot device tested with a single card. The status names one slot, but because it has a comma the receiver insists on both, so the removal step never starts. The second is a status without a comma that names SIM2. Neither branch matches it, so it is ignored. In both cases the hardware is fine and the operator has done the right thing, but the test cannot finish.

I want the caller to be able to state how many cards it expects. An Intent extra is the natural channel for an Activity, because it costs callers nothing when they do not use it. I name it EXTRA_REQUIRED_SIM_COUNT, with the string value "required_sim_count", and make it public so launching code can refer to the constant. It takes three values. Absent or 0 keeps the current automatic rule. 1 accepts the first card seen in either slot. 2 always waits for SIM1 and SIM2. I keep these as private int constants beside the new mRequiredSimCount field, next to mStep.

I considered a boolean such as "single card allowed". A count says more, though. It lets a caller force the two-card rule even when a status happens to lack a comma, and the default still reads naturally as 0, meaning automatic. I also considered guessing the slot count from the "gsm.sim.state" property that the receiver already reads. That value is only logged today, and I don't want to move decisions onto a second source that could disagree with SimState. The explicit extra keeps the choice with whoever knows the fixture.

The extra is read in onCreate, right after the text view is found and before any check, so the field is set whichever way onCreate ends. Values outside 0 to 2 are logged and treated as 0. A typo in a station script then degrades to today's behaviour rather than to something undefined. getIntExtra also returns the default when the extra is missing or has another type, so existing launches land on 0 with no special handling.

In the receiver, a count of one gets its own branch ahead of the comma test. It returns at once if either slot flag is already set, because the first card seen has already started the thread. Otherwise it sets mSim1Detected when the status names SIM1, or mSim2Detected when it names only SIM2. It returns without change when neither name appears, then shows sim_detect_step2 and starts the removal polling. I skip the sim1_ok and sim2_ok texts here. In the two-slot branch they are overwritten straight away anyway whenever both slots show up together, and with one card the next instruction, removing the tray, is what the operator needs to read.

For a count of two, I widen the existing condition to `mRequiredSimCount == REQUIRED_SIM_TWO || state.contains(",")`. The body stays the same: mark each slot named, show sim1_ok or sim2_ok, and start polling only when both flags are set. With a count of 0 the condition reduces to the present comma test, and the final SIM1-only branch is reached exactly as now. That is what keeps default launches unchanged.

Three places would start the thread now instead of two, so I pull the null check and the start call into a small helper, startRemovedDetect, placed above registerSimCard. Starting a Thread twice throws IllegalThreadStateException. The helper relies on the same discipline as today: every branch sets a slot flag before calling it and returns early once its required flags are set, so each branch reaches the start at most once. Only one branch is live per launch with a fixed count, because mRequiredSimCount does not change after onCreate. I note this in the helper's comment rather than adding a state check on the thread, which would hide a logic error instead of exposing it.

One example under the current lines: a broadcast whose status contains a comma and SIM2 but not SIM1. The first branch sets mSim2Detected and shows sim2_ok, then waits forever for SIM1. Under the new lines with the extra set to 1, the same broadcast sets mSim2Detected, shows sim_detect_step2 and starts MyThread. Once isSlotInRemoved reports the tray out, the run loop returns (true, true). Without the extra the new lines give exactly what the current ones give.

A second example: a status with no comma that names SIM2 only. Today neither branch matches and nothing happens. With a count of 1 it starts the removal step as above. With a count of 2 it enters the two-slot branch, shows sim2_ok and waits for SIM1. With the default it is still ignored, as before.

The early exits in onCreate are deliberately left alone. An inserted tray, or any status containing "SIM" before the test begins, still warns, reports (true, false) and returns before the receiver is registered. The count only governs what counts as a finished insertion, not whether the test may begin. onDestroy still interrupts MyThread and unregisters the receiver only when mBroadCastReceiver is non-null, and none of that depends on the new field.

The header comment currently says the receiver starts MyThread once every slot named in the SimState status has been seen. That is no longer the whole story, so I reword it to speak of the required slots and mention the extra. The comment above the receiver's comma test also gains a sentence on how a fixed count overrides it. I add one log line in registerSimCard recording the count in force, because anyone reading a log of a stuck test will want to know which rule it was following.

Nothing here touches isSlotInserted, isSlotInRemoved or isCardSlotDetected. Other screens, such as the card-slot and factory-reset checks, call those static helpers directly, and their signatures and results stay as they are.

A test should launch the activity with each count and feed it synthetic SIM state broadcasts with a stubbed status. It should pin down five things. Count 1 starts polling on the first status naming either slot, and ignores later ones without throwing. Count 2 waits for both names even when there is no comma. Count 0, no extra at all, and an out-of-range value such as 5 all reproduce today's comma-based behaviour, including doing nothing on a comma-less SIM2 status.

@@ -2,9 +2,11 @@
  * Runs a SIM tray test: the operator inserts the card or cards, then removes the tray, and the
  * outcome is reported through EngineerTestBase.returnResult. onCreate first reports (false,
  * false). It stops early with (true, false) if a tray or SIM is already present, and otherwise
- * registers a receiver for SIM state changes. Once every slot named in the SimState status has
- * been seen, the receiver starts MyThread, which polls isSlotInRemoved every 500 ms and reports
- * (true, true) on removal. onDestroy stops the thread and unregisters the receiver.
+ * registers a receiver for SIM state changes. Once every required slot has been seen, the
+ * receiver starts MyThread, which polls isSlotInRemoved every 500 ms and reports (true, true) on
+ * removal. By default the required slots are those named in the SimState status; the launching
+ * intent may instead ask for one card in either slot or for both slots through
+ * EXTRA_REQUIRED_SIM_COUNT. onDestroy stops the thread and unregisters the receiver.
  */
 package com.cymerio.engineermode;
 
@@ -37,6 +39,26 @@
     private int mStep = 1;
 
     /**
+     * Optional int extra naming how many SIM cards the operator must insert before the removal
+     * step starts. Absent or 0 keeps the automatic choice: both slots when the SimState status
+     * contains a comma, SIM1 otherwise. 1 accepts the first card seen in either slot, for lines
+     * that test dual-slot devices with a single card. 2 always waits for SIM1 and SIM2. Any other
+     * value is treated as 0.
+     */
+    public static final String EXTRA_REQUIRED_SIM_COUNT = "required_sim_count";
+
+    private static final int REQUIRED_SIM_AUTO = 0;
+
+    private static final int REQUIRED_SIM_ONE = 1;
+
+    private static final int REQUIRED_SIM_TWO = 2;
+
+    /**
+     * Read once in onCreate from EXTRA_REQUIRED_SIM_COUNT and never changed afterwards.
+     */
+    private int mRequiredSimCount = REQUIRED_SIM_AUTO;
+
+    /**
      * Each slot flag is set once by the receiver and never cleared, so later state broadcasts are
      * ignored once the needed slots have been seen.
      */
@@ -64,6 +86,12 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mTextView = (TextView) findViewById(R.id.siminout_detect_textview);
+
+        mRequiredSimCount = getIntent().getIntExtra(EXTRA_REQUIRED_SIM_COUNT, REQUIRED_SIM_AUTO);
+        if (mRequiredSimCount < REQUIRED_SIM_AUTO || mRequiredSimCount > REQUIRED_SIM_TWO) {
+            LogUtil.d(TAG, "unsupported required sim count: " + mRequiredSimCount + ", use auto");
+            mRequiredSimCount = REQUIRED_SIM_AUTO;
+        }
 
         // Called before any check, so every exit path, including leaving the screen early, has
         // reported at least this (false, false) result.
@@ -91,7 +119,19 @@
         LogUtil.d(TAG, "onCreate");
     }
 
+    /**
+     * Starts the removal polling once the required cards have been seen. Every caller sets a slot
+     * flag first and returns early once its required flags are already set, so the thread is
+     * started at most once.
+     */
+    private void startRemovedDetect() {
+        if (mThread != null) {// start detect removed
+            mThread.start();
+        }
+    }
+
     private void registerSimCard() {
+        LogUtil.d(TAG, "required sim count: " + mRequiredSimCount);
         mBroadCastReceiver = new MyBroadcastReceiver();
         IntentFilter iF = new IntentFilter();
         iF.addAction(TelephonyIntents.ACTION_SIM_STATE_CHANGED);
@@ -133,10 +173,29 @@
                 // This value is only logged; all decisions below use the SimState status string.
                 String simState1 = SystemProperties.get("gsm.sim.state", "ABSENT,ABSENT");
                 LogUtil.d(TAG, "gsm.sim.state: " + simState1);
-                // A comma in the status is taken to mean a dual-slot device, and each slot is
-                // recognised by SIM1 or SIM2 in the text. For example, a status naming both slots
-                // sets sim1_ok, then sim2_ok, and finally the step-two text.
-                if (state.contains(",")) {// two slots
+                // Unless the launching intent fixes the count, a comma in the status is taken to
+                // mean a dual-slot device, and each slot is recognised by SIM1 or SIM2 in the text.
+                // For example, a status naming both slots sets sim1_ok, then sim2_ok, and finally
+                // the step-two text. With a required count of one, a status naming only SIM2 goes
+                // straight to the step-two text; with two, both slots are awaited even when the
+                // status has no comma.
+                if (mRequiredSimCount == REQUIRED_SIM_ONE) {// any one slot
+                    // The first card seen already started the thread, so later broadcasts change
+                    // nothing.
+                    if (mSim1Detected || mSim2Detected) {
+                        return;
+                    }
+                    if (state.contains("SIM1")) {
+                        mSim1Detected = true;
+                    } else if (state.contains("SIM2")) {
+                        mSim2Detected = true;
+                    } else {
+                        return;
+                    }
+                    mTextView.setText(getString(R.string.sim_detect_step2));
+                    LogUtil.d(TAG, "one sim detect OK");
+                    startRemovedDetect();
+                } else if (mRequiredSimCount == REQUIRED_SIM_TWO || state.contains(",")) {// two slots
                     // Both slots were already seen and the thread was started, so later broadcasts
                     // change nothing.
                     if (mSim1Detected && mSim2Detected) {
@@ -153,9 +212,7 @@
                     if (mSim1Detected && mSim2Detected) {
                         mTextView.setText(getString(R.string.sim_detect_step2));
                         LogUtil.d(TAG, "sim1 and sim2 detect OK");
-                        if (mThread != null) {// start detect removed
-                            mThread.start();
-                        }
+                        startRemovedDetect();
                     }
                 } else if (state.contains("SIM1")) { // one slot for sim1
                     if (mSim1Detected) {
@@ -164,9 +221,7 @@
                     mSim1Detected = true;
                     mTextView.setText(getString(R.string.sim_detect_step2));
                     LogUtil.d(TAG, "sim detect OK");
-                    if (mThread != null) {// start detect removed
-                        mThread.start();
-                    }
+                    startRemovedDetect();
                 }
             }
         }
